The toggle ignores the view's padding. Its size, circle radius and tick length all come from the full view bounds, and it is always drawn around the exact middle of the view. Padding set from code or from a parent's layout therefore has no effect: the shape still reaches into the padded edges, and with uneven padding it is not centred in the space that remains. When no exact size is given, the default size also leaves no room for padding. The toggle should respect padding the way ordinary views do.

Today onSizeChanged stores w and h. It then sets radius to half the shorter side times 0.9 and innerSize to half the shorter side times 0.8. onDraw translates the canvas by width / 2f and height / 2f before asking the current ToggleIcon to draw. Padding appears nowhere in that chain. On the measuring side, measureSize has a default of 80 pixels. Under AT_MOST that default is capped at the limit, and under UNSPECIFIED it is used as is, again with no regard for padding.

Take a 100 by 80 view with 10 pixels of padding on every side. Currently the radius is 36, innerSize is 32, and the centre is (50, 40). The circle then runs from x 14 to 86 and from y 4 to 76, so it covers 6 of the 10 padded pixels at the top and bottom. With the change, the content box is 80 by 60. The shorter side is 60, so the radius becomes 27 and innerSize becomes 24. The centre stays at (10 + 40, 10 + 30) = (50, 40), and the circle now spans y 13 to 67, inside the padding. With uneven padding, say 20 on the left only, the content box is 80 by 80. That gives radius 36 and innerSize 32 as before, but the centre moves to (60, 40) instead of staying at (50, 40).

I want one place that turns the stored width and height plus the current padding into a content centre, a radius and a tick size. The content width and height are clamped at zero, so padding larger than the view cannot produce a negative radius. The centre becomes two new public float fields beside radius and innerSize. onDraw translates to that centre instead of to half the view. The ToggleIcon classes keep drawing around the origin and keep reading radius and innerSize, so none of them change. Only the comment saying the origin is the view centre needs rewording.

Calling the helper only from onSizeChanged is not enough. Changing padding through setPadding asks for a new layout, but if the view keeps its size, onSizeChanged never runs and the geometry would go stale. I could override setPadding, but setPaddingRelative and inflated padding take other routes. Overriding onLayout covers all of these, since every layout pass reaches it. So the helper runs from both onSizeChanged and onLayout. onSizeChanged still assigns width and height first, so the javadoc saying they are set only there stays true.

For measuring, I add an overload of measureSize that takes the total padding on that axis and adds it to the 80-pixel default. onMeasure passes the left plus right padding for the width and the top plus bottom padding for the height. The one-argument measureSize is public final and may be used elsewhere, so it stays and delegates with zero padding. Its results stay exactly as today: AT_MOST 50 gives 50, AT_MOST 200 gives 80, and UNSPECIFIED gives 80. With 20 pixels of horizontal padding, UNSPECIFIED now gives 100 and AT_MOST 90 gives 90. EXACTLY is left alone because the caller has decided the size.

With zero padding, every number is what it was. The content box equals the view, the centre is (width / 2, height / 2), and radius and innerSize use the same formulas as now, including the 100 by 80 example giving 36 and 32. The saveLayer bounds in onDraw still span from minus half the view to getWidth and getHeight. They cover the whole view regardless of padding, so the XOR compositing keeps working.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. The view already resolves relative padding into those values, and the drawing is symmetric about the centre anyway, so it needs no layout direction.

A test should cover several cases. With no padding, a 100 by 80 view must still give radius 36, innerSize 32 and centre (50, 40). With 10 pixels all round, the same view should give radius 27, innerSize 24 and the same centre. With 20 on the left only, the centre should be (60, 40). A padding change that keeps the size should still update radius after the next layout. measureSize(spec) and measureSize(spec, 0) should agree for every mode. Padding wider than the view should leave radius at zero rather than negative.

@@ -49,6 +49,7 @@
 
     public float radius; // 圆点半径
     public float innerSize; // 里面对钩大小
+    public float centerX, centerY; // 内容区中心（已扣除内边距）
 
     public int checkedColor;
     public int uncheckedColor;
@@ -62,7 +63,8 @@
 
 
     /**
-     * Draws around the origin, which onDraw has moved to the view center; the base shapes keep
+     * Draws around the origin, which onDraw has moved to the center of the area inside the
+     * padding; the base shapes keep
      * whatever paint style the shared paint currently holds.
      */
     public class ToggleIcon {
@@ -251,7 +253,7 @@
                 Canvas.ALL_SAVE_FLAG
         );
 
-        canvas.translate(width / 2f, height / 2f);
+        canvas.translate(centerX, centerY);
 
         if (circle) {
             style.drawCircle(canvas);
@@ -269,18 +271,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
+        int width = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * EXACTLY uses the given size, AT_MOST caps the default of 80 pixels at the limit, UNSPECIFIED
-     * gives 80; AT_MOST 50 gives 50, AT_MOST 200 gives 80.
+     * Same as measureSize(measureSpec, 0): no room is reserved for padding.
      */
     public final int measureSize(int measureSpec) {
-        final int defaultSize = 80;
+        return measureSize(measureSpec, 0);
+    }
+
+    /**
+     * EXACTLY uses the given size, AT_MOST caps the default of 80 pixels plus padding at the limit,
+     * UNSPECIFIED gives 80 plus padding; with no padding AT_MOST 50 gives 50, AT_MOST 200 gives 80,
+     * and with 20 pixels of padding UNSPECIFIED gives 100.
+     */
+    public final int measureSize(int measureSpec, int padding) {
+        final int defaultSize = 80 + padding;
         int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
         int result = defaultSize;
@@ -304,9 +314,30 @@
         width = w;
         height = h;
 
-        // Both scale off half the shorter side: a 100 by 80 view gives radius 36 and innerSize 32.
-        radius = Math.min(w, h) / 2.0f * 0.9f;
-        innerSize = Math.min(width, height) / 2.0f * 0.8f;
+        updateGeometry();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, so recompute on every layout pass.
+        updateGeometry();
+    }
+
+    /**
+     * Derives the center, radius and tick size from the area inside the padding.
+     */
+    public void updateGeometry() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Both scale off half the shorter content side: a 100 by 80 view without padding gives
+        // radius 36 and innerSize 32; with 10 pixels of padding all round, 27 and 24.
+        radius = Math.min(contentWidth, contentHeight) / 2.0f * 0.9f;
+        innerSize = Math.min(contentWidth, contentHeight) / 2.0f * 0.8f;
     }
 
     /**
